The menu search only finds a dish when its name contains the typed text exactly as one run. "tikka paneer" misses "Paneer Tikka", and "creme" misses "Crème Brûlée". Matches also come in menu order, so "ice" can list "Fried Rice" above "Iced Tea". Search should find every dish whose name contains all the typed words, in any order and regardless of case or accents. The closest matches should come first, with menu order kept among equals, and each new query should show its results from the top. A blank query should still list nothing.

The matching today is a single expression in `ViewModel.search`. A blank query gives an empty list. Otherwise, `menu.items` is filtered to the `MenuItemData` rows whose `name` contains `query.trim()`, ignoring case. The whole query is therefore treated as one substring, and the result is whatever order the menu has. That is fine for one correctly spelled word, but it breaks down as soon as somebody types words in an order the restaurant did not choose.

Take the query "tikka paneer" and a dish named "Paneer Tikka". Today `contains("tikka paneer", true)` is false for that name, so the dish is missing although both words are there. Under the new lines the query becomes the words "tikka" and "paneer", and both are found in the name. The name does not start with "tikka paneer", but each query word starts one of the name's words, so the dish gets the middle rank and is listed. A doubled space between two words stops mattering too, because the query is split on runs of whitespace.

Order is the second half of the problem. With "Fried Rice" before "Iced Tea" in the menu, the query "ice" matches both today and lists "Fried Rice" first, because "Rice" happens to contain those letters. With ranking, "Iced Tea" starts with the query and gets rank 0, while "Fried Rice" only holds it inside a word and gets rank 2. "Iced Tea" therefore comes first. I don't want to drop the inner matches altogether: they are found today, and somebody may rely on typing the middle of a compound name.

Three ranks seem enough: the name starts with the whole query, every query word starts some word of the name, or the words are merely contained somewhere. A finer score, for instance one based on match positions or name length, would be harder to predict and to explain. `sortedBy` is stable, so dishes of equal rank keep the order of `menu.items`, which is the only order the restaurant has expressed.

Accents need handling on both sides. "creme" does not match "Crème Brûlée" today, because ignoring case does not make "è" equal to "e". Decomposing the text with `Normalizer` and removing the combining diacritical marks makes the two comparable, and applying this to the query as well means that typing the accent still works. I restrict the removal to the combining diacritical marks block rather than to every non-spacing mark, since in scripts such as Devanagari many vowel signs are non-spacing marks, and dropping them would merge different words. Case is still compared by passing `true` to `contains` and `startsWith`, just as the present filter does.

The word rules deserve a place of their own instead of a longer lambda in `search`. A small file-private class can prepare the query once and then rank each name against it, so the query is not split again for every dish. Building an index of prepared names when the `ViewModel` is created would save some work per keystroke, but it would freeze the names at that moment, whereas the current code reads `menu.items` on every search. I keep reading it each time, because the menu may well change while the page is open and a menu is probably small enough for this.

Blank input has to stay as it is. An empty or whitespace-only query produces no words, and `search` must return the empty list explicitly in that case, because `all` on an empty list of words is true and would otherwise match every dish. A query made only of combining accents also ends up without words and lists nothing. For names, the split into words treats punctuation as a break, so the "half" of "Biryani (Half)" counts as a word start. Containment is still checked against the unsplit name, so a query typed with the bracket finds the dish as well.

Ranking only helps if the top of the list is what people see. The `results` observer currently just calls `setData`, so a list that was scrolled down probably stays down when the query changes, and the best match could sit above the visible area. The observer should therefore also scroll to position 0. I do this only once the list has been laid out: before that it is either at the top already or about to take back a position saved across a recreation, and forcing it to the top would lose that position.

The outside surface does not move. `search` keeps its signature, and `results` still carries a list of `UniversalRvData`. The rows handed on are the same objects from `menu.items`, only selected and ordered differently. `MenuFragment` opens this page and finds it by `MenuSearchFragment.TAG`, and neither is affected. The comments on the class, on the `ViewModel` and on `search` do have to change, since they describe names that hold the query as it is typed.

Tests should pin down the word order case, the accent case and "ice" putting "Iced Tea" before "Fried Rice". They should also check that two dishes of equal rank stay in menu order, that a dish missing one of the typed words is left out, and that a query of spaces lists nothing. An existing check that expects several matches strictly in menu order would need a look, because that order is deliberately different now.

@@ -22,10 +22,12 @@
 import com.library.zomato.ordering.menucart.viewmodels.MenuCartInteractions
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
+import java.text.Normalizer
 
 /**
  * The search page over the menu: the query typed (starting from the one it opens with) lists the menu's dishes whose
- * names hold it, each added to the cart with a tap as on the menu; its close button closes it.
+ * names hold all its words, the closest matches first, each added to the cart with a tap as on the menu; its close
+ * button closes it.
  */
 class MenuSearchFragment : DialogFragment(), MenuItemViewHolder.MenuItemCallbacks {
     var viewModel: ViewModel? = null
@@ -34,7 +36,7 @@
         const val TAG = "MenuSearchFragment"
     }
 
-    /** The search over [menu]'s dishes: whether its field shows, and the dishes matching the query. */
+    /** The search over [menu]'s dishes: whether its field shows, and the dishes matching the query, closest first. */
     class ViewModel(private val menu: MenuCartInteractions) {
         val searchVisible = MutableLiveData<Boolean>()
         val results = MutableLiveData<List<UniversalRvData>>()
@@ -43,9 +45,20 @@
             searchVisible.value = visible
         }
 
-        /** The menu's dishes whose names hold [query] (case aside); none for a blank query. */
+        /**
+         * The menu's dishes whose names hold every word of [query] (order, case and accents aside), the closest matches
+         * first and equal ones in the menu's order; none for a blank query.
+         */
         fun search(query: String) {
-            results.value = if (query.isBlank()) emptyList() else menu.items.filter { (it as? MenuItemData)?.name?.contains(query.trim(), true) == true }
+            val nameQuery = DishNameQuery(query)
+            if (nameQuery.isBlank) {
+                results.value = emptyList()
+                return
+            }
+            results.value = menu.items
+                .mapNotNull { row -> (row as? MenuItemData)?.name?.let { nameQuery.rank(it) }?.let { rank -> row to rank } }
+                .sortedBy { it.second }
+                .map { it.first }
         }
     }
 
@@ -75,7 +88,11 @@
             input.visibility = if (visible) View.VISIBLE else View.GONE
             if (visible) input.requestFocus()
         }
-        model.results.observe(this) { results.setData(it) }
+        model.results.observe(this) {
+            results.setData(it)
+            // The closest match is on top. A list not laid out yet is there already, or takes back its saved position.
+            if (list.isLaidOut) list.scrollToPosition(0)
+        }
         input.doAfterTextChanged { model.search(it?.toString().orEmpty()) }
         input.setText(arguments?.getString("query"))
         return LinearLayout(context).apply {
@@ -95,3 +112,33 @@
         if (addOns.isNotEmpty()) view?.post(TaskDispatcher(25, this, OpenAddOnRecommendationModel(item, addOns)))
     }
 }
+
+/** A typed query split into its words, accents dropped, to rank the names of dishes against. */
+private class DishNameQuery(query: String) {
+    private val words = withoutAccents(query).trim().split(WHITESPACE).filter { it.isNotEmpty() }
+    private val phrase = words.joinToString(" ")
+
+    val isBlank: Boolean get() = words.isEmpty()
+
+    /** How closely [name] matches, the lowest rank being the closest; null when it lacks a word of the query. */
+    fun rank(name: String): Int? {
+        val plainName = withoutAccents(name)
+        if (!words.all { plainName.contains(it, true) }) return null
+        if (plainName.startsWith(phrase, true)) return NAME_STARTS_WITH_QUERY
+        val nameWords = plainName.split(WORD_BREAK)
+        val startsWords = words.all { word -> nameWords.any { it.startsWith(word, true) } }
+        return if (startsWords) WORDS_START_WITH_QUERY else NAME_HOLDS_QUERY
+    }
+
+    private companion object {
+        const val NAME_STARTS_WITH_QUERY = 0
+        const val WORDS_START_WITH_QUERY = 1
+        const val NAME_HOLDS_QUERY = 2
+
+        val WHITESPACE = Regex("\\s+")
+        val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        fun withoutAccents(text: String) = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+}
